A tray click makes several dependent changes to the composer, but they do not reliably build on each other. The expanded-tray state is based on a model read before the surface switch, so anything the switch changes in the inspiration state is overwritten. The composer is also looked up a second time halfway through, so a reference cleared or replaced meanwhile makes the click fail partway or mix two composers. A click should work on one composer from start to finish, with each change keeping what the previous one did. What ordinary clicks do should stay the same.

The click handler does its work in stages: it switches the surface to `NavigationSurface.TRAY`, marks the tray expanded, and then, if a sub type is selected, writes the animate-this data back. Each stage writes through the same component, and each needs a starting point from the model. The trouble is where those starting points come from. The first is taken too early, and the last is taken through a fresh lookup of the composer that need not give the same object.

The early one is the tray state. `state` is read at the top, before `InspirationStateUtils.setSurface` runs, and `updatedState` is then pulled out of that old model. The builder copies it, `mIsTrayExpanded` is set to true, and the result goes to `setState`. A builder made from an existing state carries everything in that state, not just the flag being changed. So if the surface switch touches the inspiration state, the next call writes the older values back over it. The comment above that line even says the state predates the switch.

Whether `setSurface` changes that state on every click depends on its own code, which I still have to check. It takes an `InspirationStateMode`, so it probably does in some cases. I do not think the handler should rely on the answer either way: reading after the switch is right if the state changed and harmless if it did not.

Say the inspiration state is S0 when the click arrives and the surface switch turns it into S1. At present the builder starts from S0, so `setState` receives S0 with the tray expanded, and the difference between S0 and S1 is gone. With the new lines the state is taken from the model after the switch, the builder starts from S1, and `setState` receives S1 with the tray expanded. When S0 and S1 are equal, both versions hand over the same thing, which is why the ordinary case does not move.

The second weakness is the lookup. `mTrayRef.get()` is called once at the start and again before the data stage. The reference can be cleared, as the comment at the top says, and it could conceivably be pointed at another composer if one of the earlier calls sets off a rebind. If it is cleared in between, the second `assertNotNull` trips after the surface and tray changes have been made but ahead of the commit. If it is replaced, say from composer one to composer two, the model and data come from composer two, while `dataSetter` was fetched from composer one. The selected sub type of one composer then lands in the other.

Keeping the first event source for the whole click settles both. The local `modelProvider` is the same object as that source, so it holds a strong reference while the handler still needs it, and the setter and the model always belong together. In the example, composer one is read and composer one is written, whatever the reference says by then. The assertion at the start stays, so a click on a composer that is already gone ends as it does now.

For the tray state I put the read inside a small private helper, `expandTray`, which takes the model provider and the state controller instead of a ready-made state. I could simply move the `state` line below `setSurface`, but then nothing stops a later rearrangement from reading too early again. With the helper there is no argument through which a stale state can be passed. Another way would be to commit after the surface switch and start again, but that would expose a composer on the tray surface with the tray still collapsed, so I keep the single commit.

The data stage has a smaller version of the same problem. It reads the model once to get `animateThisData` and again, as `state2`, for the model that the new data is put into. Those two should be the same model, so I read it once as `trayModel` and use it for both. It is still read after the tray state is set, so the data stage keeps starting from the surface and tray changes. The check on `mSelectedSubType` and the copying of `mDisplayedItems` into `mTrackInfo` are not involved.

All of this assumes that `getModel()` reflects changes that have been set but not yet committed. The existing comment on the data stage says exactly that, so the handler already depends on it. If it turned out to be untrue for the inspiration state, the later read would return the same values as the early one, and the outcome would be no worse than today. The plugin builds this listener with only itself as the argument, and the constructor is unaffected.

A test should use a fake composer whose surface switch also alters the inspiration state, and check that the state passed to `setState` has both that alteration and the expanded tray. A second test should clear or replace `mTrayRef` during the surface switch, with a sub type selected, and check that the click still finishes and that the data written came from the first composer. A third, with a switch that leaves the state alone, should pin the ordinary result.

@@ -4,6 +4,8 @@
  * type and copies the displayed items into the track info. It then commits, and logs a
  * discard-motion-edit event if the committed data still has a selected sub type. One component,
  * fetched by the plugin's key, acts as data setter, params updater and state controller.
+ * All steps of one click work on the same event source, and each step starts from the model as
+ * the step before it left it.
  */
 package app.core;
 
@@ -23,33 +25,40 @@
       this.mOwner = animateThisPlugin;
    }
 
+   // Marks the tray expanded and keeps the rest of the inspiration state. The state is read here
+   // and not passed in, because the builder copies all of it: a state read before an earlier
+   // change would undo that change when it is set.
+   private static void expandTray(ComposerModelProvider modelProvider, InspirationStateController stateController) {
+      InspirationComposerModel latestModel = (InspirationComposerModel) modelProvider.getModel();
+      InspirationState latestState = ((TextModeState) latestModel).getState();
+      InspirationStateBuilder stateBuilder = InspirationState.builderFrom(latestState);
+      stateBuilder.mIsTrayExpanded = true;
+      stateController.setState(stateBuilder.build());
+   }
+
    @Override
    public final void onClick(View view) {
       // The weak reference can be cleared, so the assertion guards against a collected event
-      // source.
+      // source. The reference is read only once per click: if it is cleared or replaced while the
+      // click is handled, the steps below still read from and write to the same composer.
       ComposerEventSource composerEventSource = this.mOwner.mTrayRef.get();
       Assertions.assertNotNull(composerEventSource);
       ComposerModelProvider modelProvider = (ComposerModelProvider) composerEventSource;
-      InspirationComposerModel state = (InspirationComposerModel) modelProvider.getModel();
       ComposerDataSetter dataSetter = (ComposerDataSetter) ((ComposerEditorProvider) composerEventSource).getComponents().getComponent(AnimateThisPlugin.ANIMATE_THIS_KEY);
       TextParamsUpdater paramsUpdater = (TextParamsUpdater) dataSetter;
       InspirationStateUtils.setSurface(paramsUpdater, (InspirationStateMode) modelProvider.getModel(), NavigationSurface.TRAY);
-      // This state comes from the model read before setSurface was called.
-      InspirationState updatedState = ((TextModeState) state).getState();
-      InspirationStateBuilder stateBuilder = InspirationState.builderFrom(updatedState);
-      stateBuilder.mIsTrayExpanded = true;
-      ((InspirationStateController) dataSetter).setState(stateBuilder.build());
-      // The event source and model are fetched again, so the data step reads the model after the
-      // surface and tray changes.
-      ComposerEventSource currentEventSource = this.mOwner.mTrayRef.get();
-      Assertions.assertNotNull(currentEventSource);
-      ComposerModelProvider currentModelProvider = (ComposerModelProvider) currentEventSource;
-      InspirationAnimateThisData animateThisData = InspirationDataHelper.getAnimateThisData((InspirationComposerModel) currentModelProvider.getModel());
+      // This runs after setSurface, so the tray state builds on whatever the surface switch
+      // changed.
+      expandTray(modelProvider, (InspirationStateController) dataSetter);
+      // The model is read again from the same event source, so the data step starts from the model
+      // after the surface and tray changes. The data and the model it is written back into come
+      // from this one read.
+      InspirationComposerModel trayModel = (InspirationComposerModel) modelProvider.getModel();
+      InspirationAnimateThisData animateThisData = InspirationDataHelper.getAnimateThisData(trayModel);
       Assertions.assertNotNull(animateThisData);
       // With no selected sub type the data is left unchanged, and only the surface and tray state
       // are committed.
       if (animateThisData.mSelectedSubType != null) {
-      	InspirationComposerModel state2 = (InspirationComposerModel) currentModelProvider.getModel();
       	AnimateThisDataBuilder dataBuilder = new AnimateThisDataBuilder(animateThisData);
       	ImmutableMap.Builder<String, MotionEffectSubType> dataMapBuilder = new ImmutableMap.Builder<String, MotionEffectSubType>();
       	
@@ -68,7 +77,7 @@
       	// This is the reverse of the refresh runnable, which copies track info into the displayed
       	// items.
       	dataBuilder.mTrackInfo = animateThisData.mDisplayedItems;
-      	dataSetter.setData(InspirationDataHelper.withAnimateThisData(state2, new InspirationAnimateThisData(dataBuilder), null));
+      	dataSetter.setData(InspirationDataHelper.withAnimateThisData(trayModel, new InspirationAnimateThisData(dataBuilder), null));
       }
 
       // The commit happens in both branches, so the surface and tray-expanded changes are always
